Thirteen boss-type creatures share one rule: only players, the two summoned helpers, arrows, spectral arrows and shades may hurt them. Today that rule is written out thirteen times, once per creature, and scattered among the other rules. The file's own comment warns that any change must be made in all thirteen copies. Adding a boss or widening the allowed sources means touching every copy, and missing one silently gives a single boss different immunity. The boss group and its allowed sources should each be stated once, with exactly the same cancellations for every attack as now.

Right now the private execute method is a flat run of instanceof tests. Thirteen of them share one shape: the target is one specific boss class, and the source is none of Player, SummonedEaterTentacleEntity, SummonedTreelingEntity, Arrow, SpectralArrow or ShadeEntity. Those thirteen blocks differ only in the class named on the left. The bosses are LichEntity, ShadowLichEntity, FakeShadowLichEntity, FakeLichEntity, ForestGuardianEntity, IceGolemEntity, GiantPhantomEntity, WitheredKnightCavalierEntity, ArachniaEntity, ManEaterEntity, DragonkinEntity, ManEaterTentacleEntity and ElderEntEntity. They are split into three separated runs, with the summoned-helper rules and the MagmaticTwinEntity rule between them.

That layout is the whole problem. The six-way allow list is a nested chain of negated instanceof tests, copied character for character thirteen times. The comment above the first copy already says that a change to the allow list has to be made in all thirteen places. Adding a new boss means finding a spot among three runs and pasting the chain again. A typo in one copy would compile cleanly and quietly give one boss a different immunity.

Each rule also ends in the same three-line guard: check event != null, check isCancelable(), then call setCanceled(true). That guard appears twenty times in total.

I want the boss group and the allow list to each exist exactly once, as data rather than repeated code. I will declare two lists of entity classes at the top of the class, PROTECTED_TARGETS and ALLOWED_ATTACKERS, typed as List<Class<? extends Entity>> and built with List.of. Every class named in them extends Entity, Player and the arrow types included, so the element type fits. The only new import is java.util.List.

A small helper, isInstanceOfAny, walks a list and returns true as soon as Class.isInstance matches. The thirteen blocks then become one rule: the target is an instance of any protected type and the source is an instance of no allowed type.

I also considered keeping code rather than data: a private method with the thirteen instanceof tests ORed together, and another with the six allow tests. That removes the copies too. But the class lists read as what they are, an inventory of bosses and an inventory of permitted attackers, and extending either one is a single added element.

Class.isInstance has the same meaning as instanceof, subclasses included, so nothing changes for any subclass of these entities. It also returns false for null. That never matters here, because execute already returns early when entity or sourceentity is null.

The guard goes into a private cancel(@Nullable Event) helper, and every rule calls it, the special-purpose ones included. That keeps one definition of how this class cancels, which is the same consolidation applied to the other repetition.

Moving the bosses' checks into one place changes the order in which rules run. That only matters if some rule's outcome depends on an earlier one. Here none does: the only effect any rule has is setCanceled(true), and no rule reads the event's state or ever sets it back to false. The header comment already says a later rule can only repeat a cancellation. So the final state is the union of all matching rules, however they are ordered.

The rules that are not part of the boss group keep their own conditions as they are. That covers the two summoned-helper rules that block players, MagmaticTwinEntity against fireballs, AbominationEntity against LunaticAlchemistEntity, ShulkerTitanEntity against Shulker and ShulkerBullet, and GodsScourgeEntity and WorshiperEntity against their sources. Only their bodies switch to the helper.

Two examples, with values. A LichEntity hit by a SmallFireball is cancelled today by the first block, because the target is a LichEntity and none of the six negated tests fails. After the rewrite, isInstanceOfAny(entity, PROTECTED_TARGETS) is true and isInstanceOfAny(sourceentity, ALLOWED_ATTACKERS) is false, so cancel runs and the event is cancelled. An ElderEntEntity hit by a Player is not cancelled today, because the ElderEnt block's first negated test fails. Afterwards the Player matches ALLOWED_ATTACKERS, the combined rule does not fire, no other rule names ElderEntEntity, and the attack still goes through.

A SummonedTreelingEntity hit by a SmallFireball is left alone both before and after. It is not in PROTECTED_TARGETS, and its own rule only reacts to a Player.

The public execute(Entity, Entity) overload still passes a null event. cancel checks for null first, so that overload keeps running every check without changing anything. The onEntityAttacked handler and its comment about a null m_7639_ result stay as they are. Names that other code might use are unchanged: onEntityAttacked, both execute overloads and the class name.

Comments need to follow the code. The header should say that the boss group and its allow list are kept once at the top of the class. The javadoc on the private execute currently says each rule checks event != null and isCancelable() itself, and it should instead say that every rule goes through cancel. The protected-target comment should drop "repeated for twelve more target types" and point to the two lists. Its SmallFireball and Player example for LichEntity stays valid, so I will keep it.

A test should pin down the full table rather than a sample. For each of the thirteen protected types, an attack from each of the six allowed source types must not be cancelled. An attack from a source outside the list, such as a SmallFireball or a vanilla Shulker, must be cancelled. Because it is easy to put a class into the wrong list, the test should also check that PROTECTED_TARGETS holds exactly the thirteen classes and ALLOWED_ATTACKERS exactly the six.

The other rules need their own cases. SummonedTreelingEntity and SummonedEaterTentacleEntity attacked by a Player must be cancelled, and attacked by an Arrow must not. MagmaticTwinEntity must be cancelled for LargeFireball and SmallFireball but not for a Player. WorshiperEntity must be cancelled for GodsScourgeEntity and OrangeSwordBeamEntity sources. Every case should also run through the null-event overload, to confirm nothing is cancelled there.

@@ -2,12 +2,15 @@
  * Cancels attacks on a set of custom creatures based on what kind of entity the attack came from,
  * and runs once per LivingAttackEvent through the Forge event bus. onEntityAttacked passes the
  * event, the attacked entity and the damage source's entity to the private execute. That method
- * runs a flat series of independent instanceof checks. Each matching rule calls setCanceled(true),
- * so a later rule can only repeat a cancellation and never undo it. One group of boss-like targets
- * accepts hits only from players, the two summoned helper types, arrows, spectral arrows and
- * shades. A few other targets are shielded only from specific sources.
+ * runs a short series of independent checks. Each matching rule cancels the event through cancel,
+ * so a later rule can only repeat a cancellation and never undo it. One group of boss-like targets,
+ * listed once in PROTECTED_TARGETS, accepts hits only from the sources listed once in
+ * ALLOWED_ATTACKERS: players, the two summoned helper types, arrows, spectral arrows and shades.
+ * A few other targets are shielded only from specific sources.
  */
 package net.mcreator.thedawnofajourney.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,16 @@
 
 @Mod.EventBusSubscriber
 public class LichHurtRuleProcedure {
+	// Boss-like targets that accept hits only from a source in ALLOWED_ATTACKERS. Adding a boss to
+	// this group, or taking one out, is a change to this list alone.
+	private static final List<Class<? extends Entity>> PROTECTED_TARGETS = List.of(LichEntity.class, ShadowLichEntity.class, FakeShadowLichEntity.class,
+			FakeLichEntity.class, ForestGuardianEntity.class, IceGolemEntity.class, GiantPhantomEntity.class, WitheredKnightCavalierEntity.class,
+			ArachniaEntity.class, ManEaterEntity.class, DragonkinEntity.class, ManEaterTentacleEntity.class, ElderEntEntity.class);
+
+	// The only sources allowed to hurt a target in PROTECTED_TARGETS.
+	private static final List<Class<? extends Entity>> ALLOWED_ATTACKERS = List.of(Player.class, SummonedEaterTentacleEntity.class,
+			SummonedTreelingEntity.class, Arrow.class, SpectralArrow.class, ShadeEntity.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,163 +81,82 @@
 	}
 
 	/**
-	 * The event may be null. Each rule checks event != null and isCancelable() before calling
-	 * setCanceled, which Forge rejects on events that are not cancelable.
+	 * The event may be null. Every rule cancels through cancel, which checks event != null and
+	 * isCancelable() before calling setCanceled, which Forge rejects on events that are not
+	 * cancelable.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Protected-target rule: the attack is cancelled unless the source is a Player,
-		// SummonedEaterTentacleEntity, SummonedTreelingEntity, Arrow, SpectralArrow or
-		// ShadeEntity. For example, a LichEntity whose source is a SmallFireball is cancelled,
-		// while one whose source is a Player goes through. The same allow list is repeated for
-		// twelve more target types further down, so any change to it must be made in all thirteen
-		// copies.
-		if ((entity instanceof LichEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof ShadowLichEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof FakeShadowLichEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof FakeLichEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof ForestGuardianEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof IceGolemEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof GiantPhantomEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+		// Protected-target rule: if the target is an instance of any type in PROTECTED_TARGETS,
+		// the attack is cancelled unless the source is an instance of a type in ALLOWED_ATTACKERS.
+		// For example, a LichEntity whose source is a SmallFireball is cancelled, while one whose
+		// source is a Player goes through. Both lists are declared once at the top of the class.
+		if (isInstanceOfAny(entity, PROTECTED_TARGETS) && !isInstanceOfAny(sourceentity, ALLOWED_ATTACKERS)) {
+			cancel(event);
 		}
 		// Summoned treelings, and in the next rule summoned eater tentacles, are shielded only
 		// from players, which reverses the boss rule. Any non-player source can still hurt them.
 		if ((entity instanceof SummonedTreelingEntity) && sourceentity instanceof Player) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancel(event);
 		}
 		if ((entity instanceof SummonedEaterTentacleEntity) && sourceentity instanceof Player) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof WitheredKnightCavalierEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof ArachniaEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof ManEaterEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof DragonkinEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((entity instanceof ManEaterTentacleEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancel(event);
 		}
 		// MagmaticTwinEntity ignores only LargeFireball and SmallFireball sources, and lets every
 		// other source through, players included.
 		if (entity instanceof MagmaticTwinEntity) {
 			if ((sourceentity instanceof LargeFireball) || sourceentity instanceof SmallFireball) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if ((entity instanceof ElderEntEntity) && (!(sourceentity instanceof Player)
-				&& (!(sourceentity instanceof SummonedEaterTentacleEntity) && (!(sourceentity instanceof SummonedTreelingEntity) && (!(sourceentity instanceof Arrow)
-						&& (!(sourceentity instanceof SpectralArrow) && !(sourceentity instanceof ShadeEntity))))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				cancel(event);
 			}
 		}
 		// AbominationEntity is shielded only from LunaticAlchemistEntity sources.
 		if (entity instanceof AbominationEntity) {
 			if (sourceentity instanceof LunaticAlchemistEntity) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 			}
 		}
 		// ShulkerTitanEntity takes no hits whose source is a vanilla Shulker or ShulkerBullet;
 		// other sources are unaffected.
 		if (entity instanceof ShulkerTitanEntity) {
 			if ((sourceentity instanceof Shulker) || sourceentity instanceof ShulkerBullet) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 			}
 		}
 		// GodsScourgeEntity is immune only to OrangeSwordBeamEntity sources.
 		if (entity instanceof GodsScourgeEntity) {
 			if (sourceentity instanceof OrangeSwordBeamEntity) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 			}
 		}
 		// WorshiperEntity is shielded both from GodsScourgeEntity itself and from
 		// OrangeSwordBeamEntity, which covers everything the GodsScourge rule above blocks.
 		if (entity instanceof WorshiperEntity) {
 			if ((sourceentity instanceof GodsScourgeEntity) || sourceentity instanceof OrangeSwordBeamEntity) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the entity is an instance of any of the given types, subclasses included,
+	 * exactly as instanceof would.
+	 */
+	private static boolean isInstanceOfAny(Entity entity, List<Class<? extends Entity>> types) {
+		for (Class<? extends Entity> type : types) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the event if there is one and it is cancelable; does nothing otherwise.
+	 */
+	private static void cancel(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
